The check that decides which installed apps get listed is hard to read. It is a hand-written chain of `indexOf(...) != -1` comparisons with the two label keywords inlined, and it needs a comment to explain what -1 means. The filter should state plainly which keywords it looks for and that a label containing any of them is kept. The same apps must be listed as today.

Today `getAppInfos` loads each application's label and keeps it only when `app_name.indexOf("地图")!=-1||app_name.indexOf("帮帮商圈")!=-1` holds. That is correct: `indexOf` returns -1 only when the substring is absent, so any position, including 0, counts as a match. The trouble is the idiom itself. A reader has to decode the -1 sentinel, and the comment above the condition exists only to do that. The two keywords sit as bare literals in the middle of the loop. Adding a third means extending an already dense boolean chain, and it is easy to write `> 0` by mistake and silently drop labels that start with a keyword.

I want the loop to say "is this one of the apps we check for" and nothing more. The keywords should be named in one place. `String.contains` expresses "appears anywhere" directly and has been in the standard library for a long time, so it needs no new import. Just swapping each `indexOf` for `contains` inside the same `||` chain would remove the sentinel, but the keywords would still be inlined and the chain would still grow with each addition. So I put the keywords in a private static array and check them in a small private helper, `isTargetApp`, which loops over the array and returns true on the first `contains` hit. The helper sits next to `filterApp`, the other predicate in the class. It and the array are private, so `AppInfoBiz` and the constructors used by the map activity and the home fragment are untouched.

Behaviour must not move. The array keeps the original order, "地图" then "帮帮商圈", and the loop short-circuits the same way the `||` did. For a label "百度地图", `indexOf("地图")` gives 2, which is not -1, so it is kept; `contains("地图")` gives true, so it is still kept. For the label "帮帮商圈", `indexOf` gives 0 and the old condition keeps it; `contains` is true for it too. For a label like "设置", both calls give -1 today and both `contains` checks give false under the new code, so it stays excluded. An empty label matches neither keyword in either version. The label still comes from `loadLabel(pm).toString()`, so null never reaches the helper.

The comment that explains the -1 return becomes false once the sentinel is gone. I replace it with one line saying that a label containing any keyword anywhere is kept. The helper gets a Javadoc in the same Chinese style as `filterApp`, and the array gets a short Chinese field comment like the existing `context` and `pm` fields.

The existing test iterates over `new AppInfoImpl(ctx).getAppInfos()`. It would probably benefit from asserting that every returned `AppInfo` has a name containing one of the two keywords. Ideally it would also cover a label that starts with a keyword, since that is exactly the position-0 case a sentinel comparison tends to get wrong.

@@ -37,9 +37,8 @@
         for (ApplicationInfo info : applicationInfos) {
             //过滤我们需要检测的App
             String app_name = info.loadLabel(pm).toString();
-            // indexOf returns -1 only when the text is absent, so any label that contains either
-            // substring anywhere is kept.
-            if(app_name.indexOf("地图")!=-1||app_name.indexOf("帮帮商圈")!=-1){
+            // Any label that contains one of the keywords anywhere is kept.
+            if(isTargetApp(app_name)){
                 // 实例化AppInfo对象
                 AppInfo appInfo = new AppInfo();
                 appInfo.setApp_name(app_name);
@@ -69,6 +68,24 @@
         return appInfos;
     }
 
+    // 需要检测的应用名称关键字
+    private static final String[] TARGET_LABEL_KEYWORDS = {"地图", "帮帮商圈"};
+
+    /**
+     * 判断应用名称是否包含需要检测的关键字
+     *
+     * @param app_name 应用名称
+     * @return true: 名称中包含任一关键字; false: 不包含
+     */
+    private boolean isTargetApp(String app_name) {
+        for (String keyword : TARGET_LABEL_KEYWORDS) {
+            if (app_name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 判断当前的应用程序是否是用户的应用程序
      *
